The catalog rules test repeats the same plumbing in several places. Timestamp strings are decoded through the helper field inline again and again. The save, set and restore of the JVM default zone is written out by hand. The paged reads of updated rows are spelled out offset by offset. Because of this, the paging check only proves that the first four rows are distinct and well formed, and the fifth row is only counted. The zone check covers a single zone. Please simplify the test so each rule reads plainly, and widen these checks so they cover every row and more than one zone.

Two tests carry most of the repetition. `timestampsKeepTheirOrder` calls `helper.decodeTimeFromTimestamp` seven times. Two of those calls sit inside `assertTrue(a > b)`, and when that fails it reports nothing useful. The zone part saves `TimeZone.getDefault()`, sets Europe/Rome, asserts, and restores the zone in a finally block. That is a lot of ceremony for one comparison, and it makes checking a second zone awkward.

It has the same decode call three times. It also calls `repository.getUpdatedAssetsAfter(DatabaseLinkedType.MODEL, sofaTime, 2, offset)` by hand for offsets 0, 2 and 4. The shape is uneven: pages 0 and 2 go into `pieces`, while page 4 is only measured with `.size()`. So the distinct-id check counts 4 and the model-path check runs over four pieces. The fifth piece is never checked for either property. Nothing confirms that the first two pages really hold two rows each, because only their combined distinct count is asserted.

I want small private helpers that state what the tests mean. The first is `micros(String)`, which decodes through the helper field. The second is `assertLater(String later, String earlier)`; it wraps the ordering `assertTrue` and adds a message naming both timestamps. The third is `microsInZone(String zoneId, String timestamp)`, which owns the save, set and finally-restore of the default zone. The restore rule is JVM-wide and easy to get wrong, so it should live in exactly one place.

For paging I'll add `pagesAfter(repository, type, after, pageSize, pageCount)`. It returns the pages as a list of lists, read at offsets 0, pageSize, 2·pageSize and so on. With separate pages kept apart, the test can assert the split directly as `List.of(2, 2, 1)`. It can then flatten the pages and run the distinct-id and model-path checks over all five pieces. The subcategory query becomes a single page of ten, taken with `.get(0)`. It keeps the same order assertion on `sub_ceiling`, `sub_doors`, `sub_windows`.

Another option is a loop that reads until a short page comes back. I'm not taking it. If the repository ever ignored the offset and kept returning full pages, such a loop would never end, and the test would hang instead of failing. A fixed page count is bounded, and the size list it yields is exactly what the assertion needs. I'm also writing the helper as a plain for loop over an `ArrayList`, not a stream. The test methods that call `getUpdatedAssetsAfter` declare `throws Exception`, so the repository call probably throws a checked exception, and that would not fit inside a lambda. For the same reason the helper declares `throws Exception`. It needs `java.util.ArrayList`, so I add that import.

Here is what changes for the paging case, with the sofa time `2025-06-03T08:00:00.100000Z` and pages of two. Today `pieces` holds the rows from offsets 0 and 2, so four rows. The distinct count must be 4, and the model path must equal `models/<id>/<id>.zip` for those four. Offset 4 must return size 1, but nothing checks its id or path. After the change the three pages must have sizes 2, 2 and 1. The flattened list must have 5 distinct ids, and all five must match `models/<id>/<id>.zip`. Every check the test made before still holds, and the fifth row is now covered as well. The pages at offsets 0 and 2 must each be exactly 2, where before only their sum was pinned.

For the zone case, `2025-06-02T12:30:00.000005Z` decoded while the default zone is Europe/Rome must equal `Instant.parse("2025-06-02T12:30:00Z").toEpochMilli() * 1000 + 5`, as it does today. With the helper in place I can also assert the same value under America/New_York. Rome sits east of UTC and New York sits west. A decoder that leaked the default zone would be off by an hour or two in one direction for Rome, and by several hours in the other direction for New York. Checking both sides makes the UTC rule harder to satisfy by accident. Each call restores the old default in its own finally block, so later tests still see the original zone.

The two ordering checks keep their operands. 12:30 must decode above 11:30, and 10:00:01.000000 above 10:00:00.999999. The one-microsecond difference check stays an `assertEquals(1, …)`, now written with `micros`.

The last-updated assertion keeps comparing `getLastUpdatedTimestampForModel(DatabaseLinkedType.MODEL, null)` with the decoded `2025-09-01T14:20:00.300000Z`. Only the decode call is shortened. The comments that describe the paging have to follow the new checks. "Offsets 0 and 2 give two full pages" and "Four distinct ids across the first two pages" would both become false, so I reword them to describe three pages and five distinct ids. The comment about restoring the zone moves onto the helper that now does it.

The other tests, the class header and the `helper` field stay as they are. The field's own comment, that it only turns stub timestamp text into numbers, is still accurate, because every new timestamp helper goes through it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -38,25 +39,18 @@
 
     @Test
     void timestampsKeepTheirOrder() {
-        assertTrue(helper.decodeTimeFromTimestamp("2025-06-02T12:30:00.000000Z") > helper.decodeTimeFromTimestamp("2025-06-02T11:30:00.000000Z"));
-        assertTrue(helper.decodeTimeFromTimestamp("2025-06-02T10:00:01.000000Z") > helper.decodeTimeFromTimestamp("2025-06-02T10:00:00.999999Z"));
+        assertLater("2025-06-02T12:30:00.000000Z", "2025-06-02T11:30:00.000000Z");
+        assertLater("2025-06-02T10:00:01.000000Z", "2025-06-02T10:00:00.999999Z");
         // One microsecond apart gives a difference of exactly 1, so the decoded value counts
         // microseconds and keeps all six fraction digits.
-        assertEquals(1, helper.decodeTimeFromTimestamp("2025-06-02T10:00:00.000002Z") - helper.decodeTimeFromTimestamp("2025-06-02T10:00:00.000001Z"));
-        // The 'Z' time is UTC on a machine in any zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Rome is not UTC, so a decoder that used the default zone would return a different
-            // value here.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-            // The expected value is the instant's milliseconds times 1000, plus the 5 microseconds
-            // from the fraction.
-            assertEquals(Instant.parse("2025-06-02T12:30:00Z").toEpochMilli() * 1000 + 5, helper.decodeTimeFromTimestamp("2025-06-02T12:30:00.000005Z"));
-        } finally {
-            // Restored in finally because the default zone is JVM-wide and would change the
-            // results of later tests.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(1, micros("2025-06-02T10:00:00.000002Z") - micros("2025-06-02T10:00:00.000001Z"));
+        // The 'Z' time is UTC on a machine in any zone. The expected value is the instant's
+        // milliseconds times 1000, plus the 5 microseconds from the fraction.
+        long expected = Instant.parse("2025-06-02T12:30:00Z").toEpochMilli() * 1000 + 5;
+        // Rome is east of UTC and New York west of it, so a decoder that used the default zone
+        // would return a different value in each, shifted in opposite directions.
+        assertEquals(expected, microsInZone("Europe/Rome", "2025-06-02T12:30:00.000005Z"));
+        assertEquals(expected, microsInZone("America/New_York", "2025-06-02T12:30:00.000005Z"));
     }
 
     @Test
@@ -64,21 +58,19 @@
         CatalogRepositoryDesktop repository = CatalogTests.synced();
         // With a null second argument, the value must equal the newest MODEL row's time in the
         // stub data.
-        assertEquals(helper.decodeTimeFromTimestamp("2025-09-01T14:20:00.300000Z"),
+        assertEquals(micros("2025-09-01T14:20:00.300000Z"),
                 repository.getLastUpdatedTimestampForModel(DatabaseLinkedType.MODEL, null));
-        // Five pieces are newer than the sofa: pages of two at offsets 0, 2 and 4.
-        long sofaTime = helper.decodeTimeFromTimestamp("2025-06-03T08:00:00.100000Z");
-        // Offsets 0 and 2 give two full pages (4 rows), and offset 4 gives the last row, for 5 in
-        // all.
-        List<DatabaseModel> pieces = repository.getUpdatedAssetsAfter(DatabaseLinkedType.MODEL, sofaTime, 2, 0);
-        pieces.addAll(repository.getUpdatedAssetsAfter(DatabaseLinkedType.MODEL, sofaTime, 2, 2));
-        assertEquals(1, repository.getUpdatedAssetsAfter(DatabaseLinkedType.MODEL, sofaTime, 2, 4).size());
-        // Four distinct ids across the first two pages show that the pages do not overlap.
-        assertEquals(4, pieces.stream().map(DatabaseModel::getDbId).distinct().count());
+        // Five pieces are newer than the sofa: pages of two at offsets 0, 2 and 4 hold two full
+        // pages and then the last row.
+        List<List<DatabaseModel>> pages = pagesAfter(repository, DatabaseLinkedType.MODEL, micros("2025-06-03T08:00:00.100000Z"), 2, 3);
+        assertEquals(List.of(2, 2, 1), pages.stream().map(List::size).collect(Collectors.toList()));
+        List<DatabaseModel> pieces = pages.stream().flatMap(List::stream).collect(Collectors.toList());
+        // Five distinct ids across the three pages show that the pages do not overlap.
+        assertEquals(5, pieces.stream().map(DatabaseModel::getDbId).distinct().count());
         // Each piece's model path is built from its id, as models/<id>/<id>.zip.
         assertTrue(pieces.stream().allMatch(piece -> piece.getModelPath().equals("models/" + piece.getDbId() + "/" + piece.getDbId() + ".zip")));
-        List<String> subCategories = repository.getUpdatedAssetsAfter(DatabaseLinkedType.SUBCATEGORY,
-                helper.decodeTimeFromTimestamp("2025-06-02T09:21:00.200000Z"), 10, 0).stream().map(DatabaseModel::getDbId).collect(Collectors.toList());
+        List<String> subCategories = pagesAfter(repository, DatabaseLinkedType.SUBCATEGORY,
+                micros("2025-06-02T09:21:00.200000Z"), 10, 1).get(0).stream().map(DatabaseModel::getDbId).collect(Collectors.toList());
         // Only these three subcategories are newer than the given time, and the test expects them
         // in this order.
         assertEquals(List.of("sub_ceiling", "sub_doors", "sub_windows"), subCategories);
@@ -120,4 +112,42 @@
         // Kitchen still holds 2 pieces, not 4, after the two merges.
         assertEquals(2, repository.getFurnitureCount(repository.getCategoryById("Kitchen"), null));
     }
+
+    /**
+     * Decodes stub timestamp text into the microsecond count that the repository compares.
+     */
+    private long micros(String timestamp) {
+        return helper.decodeTimeFromTimestamp(timestamp);
+    }
+
+    private void assertLater(String later, String earlier) {
+        assertTrue(micros(later) > micros(earlier), later + " should decode later than " + earlier);
+    }
+
+    /**
+     * Decodes the timestamp while the JVM's default zone is the given one. The old default is
+     * restored in finally because the default zone is JVM-wide and would change the results of
+     * later tests.
+     */
+    private long microsInZone(String zoneId, String timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return micros(timestamp);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Reads pageCount consecutive pages of rows of the given type newer than the given time,
+     * starting at offset 0 and moving the offset by pageSize for each page.
+     */
+    private static List<List<DatabaseModel>> pagesAfter(CatalogRepositoryDesktop repository, DatabaseLinkedType type, long after, int pageSize, int pageCount) throws Exception {
+        List<List<DatabaseModel>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(repository.getUpdatedAssetsAfter(type, after, pageSize, page * pageSize));
+        }
+        return pages;
+    }
 }
